On the question-and-answer screen, the more icon and the save prompt do not reliably follow the state of the answer. The icon is hidden when the main action is disabled or feedback opens, yet the next edit brings it back, and closing feedback never restores it. An emptied field with nothing saved can also count as a change, so leaving asks about saving a blank answer. The icon should show only when a real answer is entered, the main action is allowed and feedback is closed. Blank text with nothing saved should neither prompt nor reset the answer.

Three separate methods write the visibility of moreIcon, and each knows only its own reason. setSubmitEnabled shows the icon for a real answer and hides it otherwise. The end of showStudyDetails hides it when disableMainAction is true and otherwise reads the current visibility back. setFeedbackVisible hides it when feedback opens and does nothing when feedback closes. Whoever writes last wins, and no method remembers why another one hid the icon.

The watcher on the answer field makes this matter, because every edit ends in a call to setSubmitEnabled on the presenter's studyView, which is this screen as far as I can tell. Take a model rendered with disableMainAction true and a user who then types "yes". Under the present lines the render leaves the icon GONE, but the edit calls setSubmitEnabled(true) and the icon goes to VISIBLE, although the main action is still disabled. The same happens if feedback is open while the user types.

Closing feedback fails in the opposite direction. With "yes" entered, setFeedbackVisible(true) hides the icon, and setFeedbackVisible(false) skips the if and leaves it hidden. The icon only returns if something else happens to call setSubmitEnabled(true) afterwards, so a user with a perfectly good answer may find no way to the options until the text is touched again.

The save prompt has a related problem in the same watcher. It decides whether an answer is entered and whether it is changed through two long conditions that almost mirror each other but disagree on empty text. The first requires non-empty text before it looks at the placeholders. The second, when nothing is saved and a model is present, compares the text with both placeholders only, replacing a null placeholder with an empty string.

Concretely, let savedAnswer be null, the placeholder "Type here" and the augmented placeholder "Add more", and let the user clear the field. The trimmed answer is "". The first condition gives answerEntered false, which is right. The second finds that "" equals neither placeholder, so changed stays true and presenter.finished becomes true, which is what the exit prompt relies on. If either placeholder is null, the same blank text matches the substituted empty string and finished is false. Whether a blank field prompts therefore depends on whether the model carries a second placeholder, which makes no sense to the user.

For the icon I keep the three reasons as three private booleans and let one method combine them. setSubmitEnabled, showStudyDetails and setFeedbackVisible each record what they are told and then call applyMoreIconState, which shows the icon only if submitEnabled holds and neither mainActionDisabled nor feedbackVisible does. The order of the calls then stops mattering, which is the real cure.

The code suggests a smaller way out: add a disableMainAction check to setSubmitEnabled and an else branch to setFeedbackVisible. I decide against it, because the else branch would have to know whether a real answer is entered and whether the main action is allowed, and setSubmitEnabled would have to know about feedback. Each method would end up repeating the whole rule. Reading moreIcon.getVisibility() back as state is the habit that causes the trouble, so I want it gone.

For the text I move the watcher's work into onAnswerEdited and give the two questions their own methods. isRealAnswer keeps the existing meaning: non-empty, and equal to neither trimmed placeholder when there is a model. differsFromSaved compares with savedAnswer when there is one, and otherwise simply asks isRealAnswer. With nothing saved, the only thing worth saving is a real answer, so the two conditions can no longer drift apart.

I check that this shifts only the intended case. With a null model and nothing saved, the present code calls non-empty text changed, and so does isRealAnswer. With a model, text equal to a placeholder is unchanged in both. Any other non-empty text is changed in both. Only empty text with two non-blank placeholders differs: the cleared field above now gives finished false. When savedAnswer is "yes", clearing the field still gives changed true, because removing a saved answer is a real edit that deserves the prompt.

That single shift also reaches resetOnEdit. The watcher calls resetAnswer when resetOnEdit is set and the text is changed, so clearing an unsaved field no longer triggers a reset in that case. I think this is correct, since there is nothing saved to abandon, but it is a visible difference. It still has to be checked that the presenter does not set resetOnEdit while savedAnswer is empty and count on that reset.

The order inside the handler stays as it is: answerEntered first, then refreshOptions, then the two view calls, then finished, and the possible reset last. I also drop the bare answer.equals(presenter.savedAnswer) statement, whose result goes nowhere. The order works well with feedback too. If resetAnswer closes feedback, as it probably does, the icon stays hidden during setSubmitEnabled(true) and appears once setFeedbackVisible(false) arrives.

Two edges of the icon rule deserve care. Before any edit submitEnabled is false, so a render with disableMainAction false now hides the icon instead of keeping whatever the layout says. The render probably fills the answer field before that point, which runs the watcher and settles the flag, so I expect no visible effect, but it is worth a look on a device. The other edge is feedback that stays open while the user types: the icon now waits until it closes, which is what hiding it for feedback was meant to achieve.

remindMeParent keeps following the submit state alone, with its null check in place. Its comment claims it is always the opposite of moreIcon, which is no longer so, because both can be hidden when the main action is disabled and a real answer is present. I reword that comment, the one on setFeedbackVisible and the summary at the top. The public fields, among them expanded, and the method signatures keep their names, so the click listeners that read expanded and studyPresenter are unaffected.

A test should pin the icon rule by order. Rendering with disableMainAction true and then typing "yes" must leave the icon GONE. Typing "yes", opening feedback and closing it must end in VISIBLE, while closing feedback over an untouched placeholder must end in GONE. For the prompt, "" with nothing saved and placeholders "Type here" and "Add more" must give finished false, "yes" must give true, "yes " against a saved "yes" must give false, and "" against a saved "yes" must give true.

@@ -3,9 +3,11 @@
  * text watcher on the answer field tracks whether the trimmed text is a real answer (not empty and
  * not a placeholder) and whether it differs from the saved answer. It writes the first result to
  * presenter.answerEntered and the second to presenter.finished, and updates the submit and more
- * icons and the text colour. Leaving the screen through back or close asks about saving whenever
- * finished is true. Options chosen in the options dialog are routed by OptionType ordinal to
- * share, reset, delete or submit.
+ * icons and the text colour. With nothing saved, only a real answer counts as a difference. The
+ * more icon shows only while a real answer is entered, the main action is allowed and no feedback
+ * is open. Leaving the screen through back or close asks about saving whenever finished is true.
+ * Options chosen in the options dialog are routed by OptionType ordinal to share, reset, delete or
+ * submit.
  */
 package com.mivetor.app.view.actions;
 
@@ -85,6 +87,15 @@
     /** Whether the reflection container is expanded; CollapseExpandListener flips it after each animation. */
     public boolean expanded;
 
+    // The three inputs of the more icon. The methods that receive them only record them here;
+    // applyMoreIconState alone turns them into a visibility, so the order of the calls is irrelevant.
+    /** Whether the answer field holds a real answer, as last told to setSubmitEnabled. */
+    private boolean submitEnabled;
+    /** Whether the details shown last disable the main action. */
+    private boolean mainActionDisabled;
+    /** Whether feedback is currently open. */
+    private boolean feedbackVisible;
+
     // Lets the dialog listeners reach the base implementation.
     public static void callSuperFinishWithPreviousAction(QaActivity activity) {
         activity.superFinishWithPreviousAction();
@@ -155,15 +166,17 @@
     }
 
     /**
-     * remindMeParent may be absent from this layout, hence the null check; it is always shown in
-     * the opposite state to moreIcon.
+     * remindMeParent may be absent from this layout, hence the null check. It follows the submit
+     * state alone, while moreIcon also depends on the main action and on feedback, so both can be
+     * hidden at the same time.
      */
     @Override
     public void setSubmitEnabled(boolean submitEnabled) {
+        this.submitEnabled = submitEnabled;
         if (remindMeParent != null) {
             remindMeParent.setVisibility(submitEnabled ? View.GONE : View.VISIBLE);
         }
-        moreIcon.setVisibility(submitEnabled ? View.VISIBLE : View.GONE);
+        applyMoreIconState();
     }
 
     @Override
@@ -214,9 +227,10 @@
         }
         enteredText.setEnabled(!priv);
         studyLockedIcon.setVisibility(priv ? View.VISIBLE : View.GONE);
-        // disableMainAction can only hide the icon; otherwise the visibility set earlier by
-        // setSubmitEnabled is kept.
-        moreIcon.setVisibility(disableMainAction ? View.GONE : moreIcon.getVisibility());
+        // Remembered beyond this call, so that later edits cannot bring the icon back while the
+        // main action is disabled.
+        mainActionDisabled = disableMainAction;
+        applyMoreIconState();
     }
 
 
@@ -239,44 +253,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 typedText = editable.toString();
-                StudyPresenter presenter = studyPresenter;
-                String answer = editable.toString().trim();
-                // an answer counts as entered only when it is not one of the placeholders
-                if (!TextUtils.isEmpty(answer) && (presenter.actionModel == null
-                        || !answer.equals(presenter.actionModel.getPlaceholderAnswer() != null
-                                ? presenter.actionModel.getPlaceholderAnswer().trim() : "")
-                        && !answer.equals(presenter.actionModel.getPlaceholderAnswerAugmented() != null
-                                ? presenter.actionModel.getPlaceholderAnswerAugmented().trim() : ""))) {
-                    answer.equals(presenter.savedAnswer);
-                    presenter.answerEntered = true;
-                    presenter.refreshOptions();
-                    presenter.studyView.setSubmitEnabled(true);
-                    presenter.studyView.setCompleted2(false);
-                } else {
-                    presenter.answerEntered = false;
-                    presenter.refreshOptions();
-                    presenter.studyView.setSubmitEnabled(false);
-                    presenter.studyView.setCompleted2(true);
-                }
-                // changed means different from the saved answer, or from the placeholders when nothing is saved
-                boolean changed = true;
-                // The last ternary operand is the whole || of both placeholder checks. Example:
-                // saved "yes" and text "yes " trims to "yes", so changed is false and leaving the
-                // screen shows no save prompt.
-                if (!TextUtils.isEmpty(presenter.savedAnswer) ? answer.equals(presenter.savedAnswer)
-                        : presenter.actionModel == null ? answer.isEmpty()
-                        : answer.equals(presenter.actionModel.getPlaceholderAnswer() != null
-                                ? presenter.actionModel.getPlaceholderAnswer().trim() : "")
-                        || answer.equals(presenter.actionModel.getPlaceholderAnswerAugmented() != null
-                                ? presenter.actionModel.getPlaceholderAnswerAugmented().trim() : "")) {
-                    changed = false;
-                }
-                presenter.finished = changed;
-                // resetAnswer runs on every changing keystroke while the presenter's resetOnEdit
-                // is set.
-                if (presenter.resetOnEdit && changed) {
-                    presenter.resetAnswer();
-                }
+                onAnswerEdited(typedText.trim());
             }
         });
         keyboardDone.setOnClickListener(new ClickHandler(this));
@@ -308,15 +285,14 @@
     }
 
     /**
-     * moreIcon is hidden when feedback becomes visible but is not restored when feedback is
-     * hidden.
+     * moreIcon stays hidden for as long as feedback is visible; once feedback is hidden it returns
+     * if a real answer is entered and the main action is allowed.
      */
     @Override
     public void setFeedbackVisible(boolean visible) {
         super.setFeedbackVisible(visible);
-        if (visible) {
-            moreIcon.setVisibility(View.GONE);
-        }
+        feedbackVisible = visible;
+        applyMoreIconState();
     }
 
     @Override
@@ -385,4 +361,57 @@
     private void superFinishWithPreviousAction() {
         super.finishWithPreviousAction();
     }
+
+    /**
+     * Brings the presenter and the controls in line with the trimmed text of the answer field.
+     */
+    private void onAnswerEdited(String answer) {
+        StudyPresenter presenter = studyPresenter;
+        boolean entered = isRealAnswer(answer);
+        presenter.answerEntered = entered;
+        presenter.refreshOptions();
+        presenter.studyView.setSubmitEnabled(entered);
+        presenter.studyView.setCompleted2(!entered);
+
+        boolean changed = differsFromSaved(answer);
+        presenter.finished = changed;
+        // resetAnswer runs on every changing keystroke while the presenter's resetOnEdit is set.
+        if (presenter.resetOnEdit && changed) {
+            presenter.resetAnswer();
+        }
+    }
+
+    /**
+     * An answer is real when it is neither empty nor one of the model's placeholders.
+     */
+    private boolean isRealAnswer(String answer) {
+        if (answer.isEmpty()) {
+            return false;
+        }
+        StudyPresenter presenter = studyPresenter;
+        return presenter.actionModel == null
+                || !matchesPlaceholder(answer, presenter.actionModel.getPlaceholderAnswer())
+                && !matchesPlaceholder(answer, presenter.actionModel.getPlaceholderAnswerAugmented());
+    }
+
+    private static boolean matchesPlaceholder(String answer, String placeholder) {
+        return placeholder != null && answer.equals(placeholder.trim());
+    }
+
+    /**
+     * With nothing saved, only a real answer is worth saving. Example: saved "yes" and text "yes "
+     * trims to "yes", so leaving the screen shows no save prompt; clearing a saved "yes" does.
+     */
+    private boolean differsFromSaved(String answer) {
+        if (TextUtils.isEmpty(studyPresenter.savedAnswer)) {
+            return isRealAnswer(answer);
+        }
+        return !answer.equals(studyPresenter.savedAnswer);
+    }
+
+    /** The only place that sets the visibility of moreIcon in this class. */
+    private void applyMoreIconState() {
+        boolean visible = submitEnabled && !mainActionDisabled && !feedbackVisible;
+        moreIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
